Searching for a country only works if the user types the very start of its title, accents included. Typing "korea" hides South Korea and can offer Kosovo instead, and "cote" does not find Côte d'Ivoire. People who know a country by a later word, by its initials, or without its accents cannot find it, and nothing tells them why. The search should find those titles while still listing titles that begin with the typed text first. A mistyped text should still give the nearest suggestions, and dialogs with sorting switched off must keep every entry in its given order.

The filter in sortList gives each title one number: how many leading characters it shares with the typed text after both are lower-cased. It keeps the group with the highest number and sorts that group by title. This works when the user types the title from its first letter, and it goes wrong quietly otherwise, because some group always wins even if it has nothing to do with what was meant.

Take a list of Kenya, Kosovo, North Korea and South Korea with the text "korea". Under the present lines Kenya scores 1, Kosovo scores 2, and both Koreas score 0 because they begin with "n" and "s". The Kosovo score clears the group and the user is offered Kosovo alone. The two right answers are exactly the ones dropped, and typing more letters never brings them back.

Accents fail in the same way. With Colombia, Costa Rica and Côte d'Ivoire and the text "cote", Colombia and Costa Rica each share two characters. Côte d'Ivoire shares only one, since "ô" is not "o" to charAt. The result is Colombia and Costa Rica. Someone on a keyboard without that letter sees the list move away from the country as they type.

The cause is that one number does two jobs: it decides whether a title answers the text at all, and how near a miss it is. I want to separate them. A title first gets a rank for how it answers the typed text. Only when no title answers does the shared-prefix count come in, as a fallback for mistyped text.

There are four ways to answer, best first. The title starts with the text; a later word starts with it; every typed word starts some word of the title in any order; or the text starts the title's initials. Sorting goes by rank and then by title, so titles that begin with the text still come first, in the title order used today. For "guinea", Guinea and Guinea-Bissau lead, and Equatorial Guinea and Papua New Guinea follow where today they are missing.

A plain substring test would be shorter, but it is too loose for a short list meant for picking: "man" would bring up Germany and Romania beside Oman. Word starts fit what a person remembers of a name. Raising the shared-prefix score for later words alone would not do either, because the highest score clears the others and there would be no order between a title start and a later word.

Both sides go through the same folding. The text is decomposed with Normalizer, lower-cased, and stripped of marks from U+0300 to U+036F; any run of characters that cannot belong to a word becomes a single space. "Côte d'Ivoire" turns into "cote d ivoire" and "Guinea-Bissau" into "guinea bissau", so punctuation typed differently no longer matters. I strip only that range because other scripts use combining marks as real vowels, and those have to survive; the word test accepts them for the same reason. Letters with no decomposition, such as "ø", stay as they are, which I accept.

Lower-casing uses Locale.ROOT instead of the device locale. The present code is at least consistent, since both sides take the same default, but a fixed locale keeps the answer independent of the phone's language. Decomposing first also means that a dotted capital I folds to a plain "i".

For initials I count only words that begin with a capital in the title. That gives "usa" for United States of America without a list of small words to skip, which would tie the search to one language. Initials need at least two typed characters. They rank last, so for "uk" Ukraine still comes before United Kingdom. Titles written wholly in lower case simply have no initials.

With the new lines, "korea" folds to itself, both Koreas contain it after a space, and Kosovo matches in no way, so the result is North Korea and South Korea. "cote" gives Côte d'Ivoire alone. For "chix" nothing answers, so the fallback runs: Chile and China each share three characters and are both kept, as they are now. The fallback also looks at later words, so "korex" reaches the two Koreas with four shared characters instead of Kosovo with two.

Empty text has to keep showing everything. Every folded title starts with an empty string, so all titles take the top rank and come out sorted by title, as today. Text made only of punctuation or spaces folds to empty and behaves the same. Text that shares nothing with any word scores 0 everywhere in the fallback, so the whole list still appears.

The switched-off case matters most for compatibility. Both profile screens build a city dialog and call setEnableSort(false), probably because the city list already arrives filtered. Today that path scores every title and then adds each one regardless. I copy variantList straight across, so they get the same entries in the same order. The signature of sortList stays, so anything that overrides or calls it still fits.

I considered folding all titles once when the list is supplied. The field holds the caller's own ArrayList, though, and a stored index would go stale if the owner changed that list afterwards. Folding on each pass keeps today's behaviour there, and for a few hundred short titles I expect the cost to be small. Within one pass the folded title is kept in a small holder, so the fallback does not fold again.

Tests should pin "korea", "cote", "guinea", "korea south", "usa" and "chix" with exact results including order, then the empty text, and the sorting-off case against an unsorted list. It still has to be checked that the search box displays the list it is handed without a prefix filter of its own, as that would hide the later-word matches again.

@@ -4,8 +4,9 @@
  * layout and passes it to searchBoxIsInit, which installs the events used for picks and dismissal
  * and adds a text watcher. Each text change reruns sortList over variantList, the full list given
  * to setList, and pushes the result into the box; a picked country goes to
- * getCallback().doButtonClick1. Each dismiss path in this class empties the box's variants first
- * and closes 200 ms later.
+ * getCallback().doButtonClick1. Typed text is compared with the titles by words, ignoring case,
+ * accents and punctuation. Each dismiss path in this class empties the box's variants first and
+ * closes 200 ms later.
  */
 package com.quadaza.presentationLayer.usersRegistrationProfile.searchLocationDialogs;
 
@@ -24,21 +25,38 @@
 import com.quadaza.food.ui.fragments.AutoComleteSearchDialog;
 import com.talsanor.onetracklife.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchDialogCountry extends BaseSearchDialog {
     private static final String TAG = "SearchDialogCountry";
     /**
-     * When true, sortList keeps only the best prefix matches, ordered by title; when false it
+     * Ways in which a title can answer the typed text, best first. sortList shows the lower
+     * ranks higher in the list.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ALL_WORDS = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_NONE = 4;
+    /**
+     * Shortest typed text that is compared with the initials of a title.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+    /**
+     * When true, sortList keeps the titles that answer the typed text, ordered by rank and then
+     * by title, or the closest titles if none answers it; when false it
      * keeps every country in its original order.
      */
     protected boolean enableSort = true;
     protected SearchBoxCountry searchBox = null;
     /**
      * Full, unfiltered country list from setList. sortList iterates it, so it must be set before
-     * any filtering runs.
+     * any filtering runs. This is the caller's own list, so nothing derived from its titles is
+     * kept between two passes.
      */
     protected ArrayList<CountryDataModel> variantList = null;
 
@@ -259,49 +277,186 @@
         }
     }
 
-    // Оставляет варианты с самым длинным совпадающим префиксом (если сортировка включена)
+    // Оставляет варианты, отвечающие введённому тексту, а если таких нет - варианты с самым
+    // длинным совпадающим префиксом слова (если сортировка включена)
     protected ArrayList<CountryDataModel> sortList() {
         ArrayList<CountryDataModel> list = new ArrayList<>();
         String searchText = "";
         if (searchBox != null) {
             searchText = searchBox.getText();
         }
-        int bestScore = Integer.MIN_VALUE;
-        for (int i = 0; i < variantList.size(); i++) {
-            int score = scoreForStrings(variantList.get(i).getTitle().toLowerCase(), searchText.toLowerCase());
-            // The first higher score starts a new best group. Example: with text "chi", "chad"
-            // scores 2, then "chile" scores 3 and clears the group, and "china" ties at 3, giving
-            // [Chile, China].
-            if (score != bestScore && score > bestScore) {
-                if (isEnableSort()) {
-                    list.clear();
-                }
-                bestScore = score;
-            }
-            // With sorting disabled the list is never cleared, so every country is added in its
-            // original order.
-            if (score == bestScore || !isEnableSort()) {
-                list.add(variantList.get(i));
-            }
-        }
         if (isEnableSort()) {
-            // String.compareTo is case-sensitive, so titles are ordered by character code rather
-            // than alphabetically ignoring case.
-            Collections.sort(list, new Comparator<CountryDataModel>() {
-                @Override
-                public int compare(CountryDataModel country, CountryDataModel country2) {
-                    return country.getTitle().compareTo(country2.getTitle());
+            String query = foldText(searchText);
+            ArrayList<Candidate> candidates = rankCountries(query);
+            ArrayList<Candidate> found = keepMatches(candidates);
+            if (found.isEmpty()) {
+                // Nothing answers the text, so it is probably mistyped: offer the nearest titles.
+                found = keepClosest(candidates, query);
+            }
+            // Better ranks go first. Within a rank String.compareTo is case-sensitive, so titles
+            // are ordered by character code rather than alphabetically ignoring case.
+            Collections.sort(found, new Comparator<Candidate>() {
+                @Override
+                public int compare(Candidate first, Candidate second) {
+                    if (first.rank != second.rank) {
+                        return first.rank - second.rank;
+                    }
+                    return first.country.getTitle().compareTo(second.country.getTitle());
                 }
             });
+            for (int i = 0; i < found.size(); i++) {
+                list.add(found.get(i).country);
+            }
+        } else {
+            // With sorting disabled every country is kept in its original order.
+            list.addAll(variantList);
         }
         Log.d(TAG, "sortList: " + list.size());
         return list;
     }
 
+    // Folds every title once and ranks it against the folded text.
+    private ArrayList<Candidate> rankCountries(String query) {
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (int i = 0; i < variantList.size(); i++) {
+            CountryDataModel country = variantList.get(i);
+            String foldedTitle = foldText(country.getTitle());
+            int rank = rankTitle(foldedTitle, initialsOf(country.getTitle()), query);
+            candidates.add(new Candidate(country, foldedTitle, rank));
+        }
+        return candidates;
+    }
+
+    // An empty query starts every title, so it gives all of them the best rank.
+    private int rankTitle(String foldedTitle, String initials, String query) {
+        if (foldedTitle.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        if (foldedTitle.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (hasAllWords(foldedTitle, query)) {
+            return RANK_ALL_WORDS;
+        }
+        if (query.length() >= MIN_INITIALS_LENGTH && initials.startsWith(query)) {
+            return RANK_INITIALS;
+        }
+        return RANK_NONE;
+    }
+
+    // True if each word of the query starts some word of the title, in any order.
+    private boolean hasAllWords(String foldedTitle, String query) {
+        String paddedTitle = " " + foldedTitle;
+        for (String word : query.split(" ")) {
+            if (!paddedTitle.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Candidate> keepMatches(ArrayList<Candidate> candidates) {
+        ArrayList<Candidate> matches = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).rank != RANK_NONE) {
+                matches.add(candidates.get(i));
+            }
+        }
+        return matches;
+    }
+
+    // Keeps the titles with the longest shared prefix. Example: with text "chix", "chad" scores
+    // 2, then "chile" scores 3 and clears the group, and "china" ties at 3.
+    private ArrayList<Candidate> keepClosest(ArrayList<Candidate> candidates, String query) {
+        ArrayList<Candidate> closest = new ArrayList<>();
+        int bestScore = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            int score = closestWordScore(candidates.get(i).foldedTitle, query);
+            if (score > bestScore) {
+                closest.clear();
+                bestScore = score;
+            }
+            if (score == bestScore) {
+                closest.add(candidates.get(i));
+            }
+        }
+        return closest;
+    }
+
+    // Best shared prefix of the query with the title, taken from the start of any title word.
+    private int closestWordScore(String foldedTitle, String query) {
+        int best = scoreForStrings(foldedTitle, query);
+        int space = foldedTitle.indexOf(' ');
+        while (space >= 0) {
+            best = Math.max(best, scoreForStrings(foldedTitle.substring(space + 1), query));
+            space = foldedTitle.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    // Lower-cases the text, drops accents and joins its words with single spaces, so
+    // "Côte d'Ivoire" becomes "cote d ivoire".
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean wordBreak = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccent(c)) {
+                continue;
+            }
+            if (isWordChar(c)) {
+                if (wordBreak && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                folded.append(c);
+                wordBreak = false;
+            } else {
+                wordBreak = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    // Only capitalised words count, so "United States of America" gives "usa".
+    private String initialsOf(String title) {
+        String decomposed = Normalizer.normalize(title, Normalizer.Form.NFD);
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccent(c)) {
+                continue;
+            }
+            if (isWordChar(c)) {
+                if (wordStart && Character.isUpperCase(c)) {
+                    initials.append(c);
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Combining marks that NFD splits off letters such as "ô" or "ё".
+    private boolean isAccent(char c) {
+        return c >= '\u0300' && c <= '\u036f';
+    }
+
+    // Marks outside the accent range are vowel signs in some scripts and belong to the word.
+    private boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     // Длина общего префикса двух строк
     private int scoreForStrings(String title, String textLine) {
-        // Only the first min(length) characters are compared, so "chile" against "chi" scores 3,
-        // and an empty search text scores 0 for every title, which keeps all of them.
+        // Only the first min(length) characters are compared, so "chile" against "chix" scores 3,
+        // and a text that shares no first letter scores 0.
         int length = Math.min(title.length(), textLine.length());
         int score = 0;
         for (int i = 0; i < length; i++) {
@@ -314,4 +469,19 @@
         return score;
     }
 
+    /**
+     * One country during a single sortList pass, with its folded title and its rank.
+     */
+    private static class Candidate {
+        final CountryDataModel country;
+        final String foldedTitle;
+        final int rank;
+
+        Candidate(CountryDataModel country, String foldedTitle, int rank) {
+            this.country = country;
+            this.foldedTitle = foldedTitle;
+            this.rank = rank;
+        }
+    }
+
 }
